The activity delegate repeats itself more than its small job warrants. Every lifecycle callback spells out the same log call, with the same tag and the same way of naming the activity. The orientation choice makes the same call in two branches. The check for whether an outgoing intent should carry its launching activity is buried in nested conditions inside a try block. Please tidy this so that each rule is stated once and reads plainly. Log tags and texts, chosen orientations, intent extras and the public methods must all stay exactly as they are.

The seven lifecycle handlers, from create through destroy plus the back press, each call Debug.verbose with the literal "ACTIVITY_LIFECYCLE" and a message built from a short phrase, a colon and the activity's simple class name. Only the phrase differs. The tag and the message format are therefore written out seven times, and anyone who wants to adjust the format has to touch all seven and hope none is missed. A typo in one tag would silently drop that event from a filtered log.

The natural remedy is one private method, logLifecycleEvent, that takes the phrase and the activity, with the tag held in a private constant next to PARENT_ACTIVITY_EXTRA. Each handler then states only what is particular to it. I pass the phrase without its colon, because the separator belongs to the shared format rather than to the event.

The strings have to come out identical. For an activity whose simple name is HomeActivity, handleOnPause today logs "On Pause: HomeActivity" under ACTIVITY_LIFECYCLE. With the helper, the phrase "On Pause" is joined to ": " and the same simple name, which gives the same text under the same tag. The back press is the one phrase that does not start with "On", so it stays "Back pressed" as a literal argument. That is also why I do not try to derive phrases from method names or an enum.

One thing I still have to check is whether Debug.verbose works out its caller from the stack. If it does, the reported frame would become the helper instead of the individual handler. The tag and message are passed explicitly, so probably nothing depends on the frame, but it is worth a quick look before relying on it.

In handleOnCreate, both branches of the orientation check call setRequestedOrientation and differ only in the constant. I name the condition rotationAllowed and make the call once, choosing between SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_PORTRAIT. The existing comment about tablets and phones still describes the rule exactly, so it stays above the condition. The short-circuit order also stays: when the activity opts in, deviceInfo.isTablet() is not consulted, just as now.

Concretely, a phone with rotationAllowedForPhones false evaluates to false || false and gets portrait under both forms. A tablet with the same argument evaluates to false || true and gets the user orientation under both. The logging still happens before the orientation request, and configureLocale still runs after it.

The parent tagging is the least readable part. onStartActivity only forwards to initialiseParentActivity, which mixes a question, namely whether this intent targets a BaseFragmentActivity, with an action, namely adding the extra. The putExtra call sits inside a null check, a try and an assignability check, so the reader has to unwind three levels to find the single effect.

I split the two. A private targetsBaseFragmentActivity answers the question, and onStartActivity performs the action when the answer is yes. An early return covers an intent without an explicit component, and the component is read once into a local, which needs an import of ComponentName from the platform. The alternative of merely inverting the null check inside the current method would remove one level but would leave the decision and the side effect tangled, and the pure forwarding method would still be there.

The outcomes line up case by case. An implicit intent has a null component, so today the body is skipped, and in the new form the method returns false; either way no extra is added and nothing is logged. A component whose class name cannot be loaded raises ClassNotFoundException, which goes to Debug.error with the delegate's simple class name as the tag, and the intent is left untouched in both forms. A target that loads but does not extend BaseFragmentActivity gets no extra. One that does gets PARENT_ACTIVITY_EXTRA set to activity.getClass(). Moving putExtra out of the try does not alter what is caught, since putExtra does not throw ClassNotFoundException. The method comment speaks of skipping intents and leaving them unchanged, so I reword it in terms of matching.

BaseFragmentActivity calls every one of these handlers with itself as the activity, and passes isRotationAllowedForPhones() on create. Injected code elsewhere also refers to the delegate by type. None of the public signatures or the public constant changes, so those callers compile and behave as they do now. Everything new is private.

If I add tests, they should pin the parts where a slip would be quiet. One set covers the four combinations of the rotation flag and isTablet(), where only false with false yields portrait. Another covers onStartActivity with a null component, an unknown class name, an unrelated class and a BaseFragmentActivity subclass, expecting the extra only in the last case. If Debug can be observed in a test, a check on the exact message for each of the seven events would guard the shared format.

@@ -8,6 +8,7 @@
 package com.cytezo.android.activity.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,6 +21,8 @@
 public class BaseActivityDelegate {
   public static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
 
+  private static final String LIFECYCLE_TAG = "ACTIVITY_LIFECYCLE";
+
   private final DeviceInfo deviceInfo;
 
   public BaseActivityDelegate(DeviceInfo deviceInfo) {
@@ -27,14 +30,13 @@
   }
 
   public void handleOnCreate(Activity activity, boolean rotationAllowedForPhones) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Create: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Create", activity);
     // Tablets always get user-controlled rotation. Phones get it only when the activity opts in;
     // otherwise they are locked to portrait.
-    if (rotationAllowedForPhones || deviceInfo.isTablet()) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-    } else {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    boolean rotationAllowed = rotationAllowedForPhones || deviceInfo.isTablet();
+    activity.setRequestedOrientation(rotationAllowed
+        ? ActivityInfo.SCREEN_ORIENTATION_USER
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     configureLocale(activity.getApplicationContext().getResources().getConfiguration());
   }
@@ -53,47 +55,54 @@
   }
 
   public void handleOnStart(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Start: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Start", activity);
   }
 
   public void handleOnResume(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Resume: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Resume", activity);
   }
 
   public void handleOnStop(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Stop: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Stop", activity);
   }
 
   public void handleOnBackPressed(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "Back pressed: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("Back pressed", activity);
   }
 
   public void handleOnPause(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Pause: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Pause", activity);
   }
 
   public void handleOnDestroy(Activity activity) {
-    Debug.verbose("ACTIVITY_LIFECYCLE", "On Destroy: " + activity.getClass().getSimpleName());
+    logLifecycleEvent("On Destroy", activity);
+  }
+
+  private void logLifecycleEvent(String event, Activity activity) {
+    Debug.verbose(LIFECYCLE_TAG, event + ": " + activity.getClass().getSimpleName());
   }
 
   public void onStartActivity(Intent intent, Activity activity) {
-    initialiseParentActivity(intent, activity);
+    if (targetsBaseFragmentActivity(intent)) {
+      intent.putExtra(PARENT_ACTIVITY_EXTRA, activity.getClass());
+    }
   }
 
   /**
-   * Intents with no explicit component are skipped. The target class is looked up by name, and a
-   * ClassNotFoundException is logged and leaves the intent unchanged.
+   * Intents with no explicit component never match. The target class is looked up by name, and a
+   * ClassNotFoundException is logged and counts as no match.
    */
-  private void initialiseParentActivity(Intent intent, Activity activity) {
-    if (intent.getComponent() != null) {
-      try {
-        if (BaseFragmentActivity.class.isAssignableFrom(
-            Class.forName(intent.getComponent().getClassName()))) {
-          intent.putExtra(PARENT_ACTIVITY_EXTRA, activity.getClass());
-        }
-      } catch (ClassNotFoundException e) {
-        Debug.error(this.getClass().getSimpleName(), e);
-      }
+  private boolean targetsBaseFragmentActivity(Intent intent) {
+    ComponentName target = intent.getComponent();
+    if (target == null) {
+      return false;
+    }
+
+    try {
+      return BaseFragmentActivity.class.isAssignableFrom(Class.forName(target.getClassName()));
+    } catch (ClassNotFoundException e) {
+      Debug.error(this.getClass().getSimpleName(), e);
+      return false;
     }
   }
 }
